Catalog index files can only be read when level, sort, link page and option are stored as decimal strings such as "2". Some producers write these fields as JSON numbers, like 2 or 3.0. Depending on the org.json flavour, such a number is either rejected outright or turned into text like "3.0", which then fails integer parsing. Either way one numeric field makes the whole catalog fail to load. The reader should accept integral JSON numbers for these four fields as well as the strings it takes today. Strings must still give exactly today's results, and link page must keep its fallback.

Right now getListCatalog reads every integer field with Integer.parseInt(jsonObject.getString(key)). That works only when the JSON holds a string. With a number the outcome depends on the org.json implementation. The standalone library's getString probably throws a JSONException for a value that is not a string. Android's version probably coerces the value to its text form. A whole number like 2 then comes back as "2" and parses, but 3.0 comes back as "3.0", and Integer.parseInt throws NumberFormatException. Level, sort and option have no guard, so the exception escapes the loop and the caller gets no list at all. For link page, the NumberFormatException is caught and the entry silently points to page 1, even though the file clearly says page 4.

The presenter feeds this method both a local book file and a server response. Keeping every producer on quoted integers is fragile. The fix belongs in the parser, which already defines what a valid index entry looks like.

I plan one private static helper that reads an int field. It calls jsonObject.get(key). If the value is a Number, the helper checks that it is integral and within int range, then returns intValue(). For anything else it falls back to exactly the current expression, Integer.parseInt(jsonObject.getString(key)). Every value that is not a number therefore goes down the same code path as today: strings, JSON null, nested objects. Existing files that parse today keep parsing the same way, and files that fail today still fail the same way. A missing key still throws JSONException, now from get rather than getString, and the whole parse still aborts, so the "every key present" rule holds.

I considered just trimming or reformatting the string returned by getString. On the standalone library that never sees a number, because getString has already thrown, so it only helps one flavour. Checking the type with get covers both. I also decided against silently truncating fractional numbers with intValue(). A string "2.5" is rejected today, so the numeric 2.5 should be rejected too. The helper throws NumberFormatException for it. Level, sort and option then abort as a bad string would, and link page still drops to its default of 1 through the existing catch. The range check matters too: intValue() on a long like 3000000000 wraps silently to a negative number, and Integer.parseInt on the same digits would throw. So out-of-range numbers also raise NumberFormatException.

Some examples. An entry with "sort": 3.0 and everything else as strings currently gives either a JSONException or a NumberFormatException from parseInt("3.0"), and the list is lost. With the helper, sort is 3 and the entry loads. An entry with "link_page_no": 4.0 currently gives linkPageNo 1 on Android's org.json, and with the helper it gives 4. An entry with "level": "2" gives 2 before and after. An entry with "link_page_no": "" still falls back to 1.

Besides the four call sites, the file header comment says level, sort and option must be decimal integer strings. It has to say integral JSON numbers are allowed too. The inline remark that a missing link key throws from getString should mention get. The level remark should no longer name Integer.parseInt as the only source of the exception. The helper throws Exception, like getListCatalog, so the catch around the link page parse still compiles; anything other than NumberFormatException propagates as before. The order of the list and the CatalogModel constructor call stay as they are.

Tests should pin down several cases. String integers parse as before. Whole JSON numbers and integral doubles are accepted for all four fields. Fractional numbers abort the list for level, sort and option but give 1 for link page. Numbers outside the int range are rejected rather than wrapped. Blank option strings still fail the whole list. A missing key still throws.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of index entries into CatalogModel objects, using the key names from
  * BookIndexFile. Each array element must be an object with every key present. Level, sort and
- * option must be decimal integer strings. Only the link page number has a fallback. An empty or
+ * option must be decimal integer strings or integral JSON numbers within int range; fractional
+ * or out-of-range numbers are rejected like non-numeric strings. Only the link page number has a
+ * fallback. An empty or
  * null input gives an empty list and no parsing.
  */
 package com.belrilor.dbviewer.sdk.model.database;
@@ -35,30 +37,54 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String id = jsonObject.getString(BookIndexFile.BOOK_INDEX_ID);
-                // A non-numeric level makes Integer.parseInt throw NumberFormatException, which
-                // aborts the whole parse; there is no per-entry skip.
-                int level = Integer.parseInt(jsonObject.getString(BookIndexFile.BOOK_INDEX_LEVEL));
+                // A level that is not an integer makes getIntValue throw NumberFormatException,
+                // which aborts the whole parse; there is no per-entry skip.
+                int level = getIntValue(jsonObject, BookIndexFile.BOOK_INDEX_LEVEL);
                 String parentId = jsonObject.getString(BookIndexFile.BOOK_INDEX_PARENT_ID);
                 String name = jsonObject.getString(BookIndexFile.BOOK_INDEX_NAME);
-                int sort = Integer.parseInt(jsonObject.getString(BookIndexFile.BOOK_INDEX_SORT));
+                int sort = getIntValue(jsonObject, BookIndexFile.BOOK_INDEX_SORT);
                 String color = jsonObject.getString(BookIndexFile.BOOK_INDEX_COLOR);
                 // Default used when link_page_no is not an integer, for example an empty string,
                 // so such an entry links to page 1.
                 int linkPageNo = 1;
                 try {
                     // Only this parse is guarded; a missing key still throws JSONException from
-                    // getString.
-                    linkPageNo = Integer.parseInt(jsonObject.getString(BookIndexFile.BOOK_INDEX_LINK));
+                    // get or getString.
+                    linkPageNo = getIntValue(jsonObject, BookIndexFile.BOOK_INDEX_LINK);
                 } catch (NumberFormatException e) {
                 }
                 String url = jsonObject.getString(BookIndexFile.BOOK_INDEX_URL);
                 String tel = jsonObject.getString(BookIndexFile.BOOK_INDEX_TEL);
                 // Unlike linkPageNo, option has no fallback, so a blank option string fails the
                 // whole list.
-                int option = Integer.parseInt(jsonObject.getString(BookIndexFile.BOOK_INDEX_OPTION));
+                int option = getIntValue(jsonObject, BookIndexFile.BOOK_INDEX_OPTION);
                 list.add(new CatalogModel(id, level, parentId, name, sort, color, linkPageNo, url, tel, option));
             }
         }
         return list;
     }
+
+    /**
+     * 整数項目を取得する。文字列と整数値のJSON数値の両方を受け付ける。
+     *
+     * @param jsonObject
+     * @param key
+     * @return int value
+     * @throws Exception
+     */
+    private static int getIntValue(JSONObject jsonObject, String key) throws Exception {
+        // get throws JSONException for a missing key, just as getString did.
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Reject fractions and values outside int range instead of truncating or wrapping,
+            // matching what Integer.parseInt does for the same text.
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not an int value for " + key + ": " + value);
+            }
+            return ((Number) value).intValue();
+        }
+        // Anything else keeps the original behaviour: the text must be a decimal integer.
+        return Integer.parseInt(jsonObject.getString(key));
+    }
 }
